The account test sleeps for fixed times: 1500 ms after a wrong SMS code and 500 ms after log-out. That makes every run slower than the app needs, and the outcome still depends on timing. The test should wait only until the app has actually answered.

The SMS log-in test has two fixed waits. After typing a code that differs from the issued one and tapping log-in, it calls AppDriver.pass(1500) and then asserts the user is still logged out. After tapping setting_logout it calls AppDriver.pass(500) before checking the log-in state and the next started activity. Both waits are guesses. When the app answers sooner, the time is wasted. When it answers later, the rejection check passes before the server has even replied, so it proves nothing. The rest of the file already uses AppDriver.passUntil with a condition, so these two sleeps stand out.

For the wrong code, a condition like "not logged in" cannot end the wait, because it is already true before the request goes out. The observable answer is probably the toast the log-in screen shows when the server rejects the code. So I record ShadowToast.shownToastCount() before the tap and wait until the count grows. Counting toasts is safer than matching the text of the latest toast. The earlier 请输入手机号 toast, or a "code sent" toast, may still be the latest one, and I would be guessing at the wording of the rejection message. Once the toast appears, I keep assertFalse on isLogin and also assert that the log-in screen has not finished. The right code later finishes it, so a finished screen here would mean the wrong code was accepted. This adds a check and drops none. One risk remains: if the screen ever shows a toast before the server replies, the wait ends early. That still has to be checked against LoginActivity.

For log-out, I wait until isLogin is false and until peekNextStartedActivity on the application shadow is non-null. Peeking leaves the intent queued, so getNextStartedActivity still returns the same HomeActivity intent for the existing assertions on the class name and the page extra home. Waiting on the log-in state alone would not be enough if the activity starts a moment after the state clears.

As an example, take a server that rejects 000000 within about 100 ms. Today the test still idles for the full 1500 ms. With the change it continues as soon as the toast count rises, say from 2 to 3. A log-out that finishes synchronously now costs one loop pass instead of 500 ms.

@@ -66,11 +66,14 @@
         AppDriver.passUntil(() -> serverRule.server.store.lastSmsCode("13800000010") != null);
         String code = serverRule.server.store.lastSmsCode("13800000010");
         // Types a code sure to differ from the issued one: 111111 if it was 000000, else 000000.
-        // 1500 ms later the user must still be logged out.
+        // Waits only until the log-in screen answers the rejection with a toast. The user must then
+        // still be logged out and the log-in screen still open.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(login, R.id.login_verification_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login).performClick();
-        AppDriver.pass(1500);
+        AppDriver.passUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_verification_code, code);
         login.findViewById(R.id.login).performClick();
         AppDriver.passUntil(() -> UserManager.getInstance().isLogin());
@@ -85,7 +88,9 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out clears the log-in and starts HomeActivity with the page extra home.
         setting.findViewById(R.id.setting_logout).performClick();
-        AppDriver.pass(500);
+        // Waits only until the log-in is cleared and the next screen has been started.
+        AppDriver.passUntil(() -> !UserManager.getInstance().isLogin()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(UserManager.getInstance().isLogin());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
